The screen behind a search section's "more" button promises the full list, but its bar shows only the title it was launched with, so nobody can tell how long the list is without scrolling to the end. Let a launcher ask for the number of entries by setting a boolean extra named "showCount" in the intent. The bar should then read like "title (12)", with an empty list counted as 0 and the count alone if the title is missing or empty. Launches without the extra, without a list, or with an unknown section type must keep the title they have today.

The activity takes everything it shows from the launch intent. It reads the title with getStringExtra, reads the list under "data", and passes the title to setBarTitle exactly as it came. The size of the list is known at that moment, since the whole ArrayList is already in hand, yet nothing is done with it. A user who opens the full list of a section therefore sees a bare title and has to scroll to learn whether there are four entries or four hundred.

A launcher could work around this by building the number into the title string itself. That would spread the formatting over every place that opens the screen, and each of them would have to keep the number in step with the list it sends. The activity holds both values, so it is the right place to join them, and a launcher should only have to say whether it wants that.

I make it opt-in, not a new default. The title is text that launchers choose and see unaltered today, and some may already carry a number or be compared as a whole. The activity's own test opens it with calls such as more("林", 0) and more("林", 1), and that helper probably sends no further extra. Reading the boolean with a default of false keeps the title "林" for those launches. The key gets a public constant, because launchers elsewhere need the name, while the plain string "showCount" works just as well for a router call.

The plain setBarTitle(title) call stays where it is, ahead of the fragment choice. The counted title is set afterwards, once the switch has run, and only if the option is still on. This order matters because of the default branch: with an unknown type no fragment is added and the frame stays empty. Showing "林 (3)" over an empty frame would promise three entries that are not on screen. Turning the option off in that branch settles it at the spot where the code already knows that nothing will be displayed. Counting up front would need a second list of the known types, which could drift away from the switch.

With values: take the title "林", a known section type, a list of three entries and showCount set to true. Under the present lines the extra is ignored and the bar reads "林". Under the new lines the bar is first given "林", then the switch picks its fragment, and the bar ends up as "林 (3)". The same intent with a type that matches no case ends at "林" both before and after, since the default branch clears the flag.

A missing list and an empty list need different answers. An empty list is a real result, so it gives "林 (0)". When no "data" extra is sent, getParcelableArrayListExtra returns null, and calling size() on that would crash. I also don't want to claim zero for something that was never sent, so the helper returns the title untouched in that case.

The title can be missing as well, because getStringExtra returns null when the key is absent. Plain concatenation would then put the word "null" in the bar, and an empty title would leave a stray leading space. In both cases the count stands alone, so three entries give "(3)". Without the option a null title still goes straight to setBarTitle, as it does now.

The number is the size of the list in the intent at launch. If one of the fragments can load further pages or remove rows by itself, the bar would not follow, and that still has to be checked before a launcher switches the option on for such a section. I keep the format to digits and parentheses inside the code, as it contains no words that would need translating. The comment at the top of the file describes what the intent carries, so it has to mention the new extra too.

Tests should pin down the title for a launch without the extra, and with the extra for a list of several entries, an empty list and no list at all. A missing title deserves its own case, since that is where a careless concatenation would show. One more case should send an unknown type together with a filled list and expect the plain title, because that rule lives in the default branch and is easy to lose if the switch is later rearranged.

@@ -2,7 +2,8 @@
  * Shows the full list behind a search section's "more" button. It reads the title, a section view
  * type and a parcelable list from the launch intent, sets the title, and puts the fragment for
  * that section into the frame, handing it the list. Header and row types of the same section pick
- * the same fragment.
+ * the same fragment. A launcher that also sets the "showCount" extra gets the number of entries
+ * behind the title, so that the user can see how long the list is.
  */
 package com.evdalix.rsktv.home;
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/home/activity_search_more")
 public class SearchMoreListActivity extends TitleActivity {
+    /**
+     * Optional boolean extra. When true, the bar title is followed by the number of entries in the
+     * "data" list, as in "title (12)". When missing or false, the title is shown as it was sent.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.layout_frame;
@@ -27,6 +34,26 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts the number of entries behind the title, as in "title (12)".
+     *
+     * @param title   the title sent by the launcher, null if it sent none
+     * @param entries the list sent by the launcher, null if it sent none
+     * @return the title with the count, or the title alone when no list was sent
+     */
+    private static String appendCount(String title, ArrayList entries) {
+        if (entries == null) {
+            // No list is not the same as an empty one, so claim no number for it.
+            return title;
+        }
+
+        String count = "(" + entries.size() + ")";
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -40,6 +67,8 @@
         ArrayList extraList = intent.getParcelableArrayListExtra("data");
 
         setBarTitle(title);
+        // Off unless the launcher asks for it, so that other launchers keep the plain title.
+        boolean showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -66,9 +95,14 @@
                 break;
 
             // With an unknown type no fragment is added, and the empty transaction is still
-            // committed below.
+            // committed below. No list is on screen then, so the title must not announce a count.
             default:
+                showCount = false;
                 break;
+        }
+
+        if (showCount) {
+            setBarTitle(appendCount(title, extraList));
         }
 
         transaction.commit();
